Once we have acknowledged an asset and are waiting for the peer to start it, the wait has no end of its own. If the peer loses its connection or never initiates, the controller stays in the waiting state and the asset stays held until something else stops the flow.

Limit the wait to one minute. When it runs out, the controller should be told just as for a cancel from outside, the flow should end, the asset should be released and the peer should get the usual cancel. An initiation arriving after that must be ignored. One that arrives in time must work as it does today.

When this state starts, it calls controller.notifyWaiting with the peer's name and then registers a listener for the initiate event. From there it is entirely passive. The event handler sets mStarted, reports the asset ready and calls cancelFlow, and onCancelFromOutside2 ends the flow when a cancel comes in. Both depend on something arriving. If the peer drops off or simply never initiates, nothing in this state moves it forward, and the controller has been told to wait with no follow-up.

The cost is more than a stale waiting indication. The asset is released in onStop, so a wait that never ends also keeps the asset held. The peer also hears nothing, because the cancel that onStop sends while mStarted is false only goes out once the state is stopped. All the cleanup I need already exists; what is missing is a trigger that does not depend on the peer.

So I add a timeout that starts with the state and, when it expires, goes through onCancelFromOutside2. That method already has the two effects I want: the base tells the controller about the cancel, and the state then calls cancelFlow. Calling cancelFlow alone from the timeout would be shorter, but the controller was told to wait and would get no matching word from this state that the wait is over. Calling sendCancel from the timeout would be wrong in the other direction, because onStop sends one whenever mStarted is false and the peer would probably receive two.

For the timer I use a Handler on the main looper with a delayed Runnable. The service events and controller calls probably run on the main thread already, since they drive what the user sees, so expiry and initiation are handled one after the other and plain boolean fields are enough. That threading assumption still has to be checked against the event classes. A Timer would bring its own thread and force locking around mStarted, which is a poor trade for one delayed call.

The limit is 60,000 ms. It is a judgement and not something I can derive from the code: the peer may probably still be fetching the asset when our acknowledgement reaches it, so a few seconds would cut off healthy sessions on slow links. A minute leaves room for that and still ends a dead wait. It sits in one named constant, so adjusting it is trivial. Handler delays count uptime, so a device in deep sleep would stretch the wait, which seems acceptable for a feature used during a live call.

Ordering matters in onStart. I start the timeout before the initiate listener is registered. If registration were ever to deliver an event at once, the handler would stop a timeout that is already pending. With the reverse order the stop would come first and do nothing, and the timeout would then be armed after the wait had already succeeded.

The two outcomes must also exclude each other. On initiation the handler stops the timeout before reporting ready, so a successful start cannot be followed by a reported cancel a minute later. On expiry the Runnable sets mTimedOut before it calls onCancelFromOutside2, and the initiate handler returns early when it sees that flag. Without it, an event slipping in between expiry and onStop would set mStarted, report ready after a cancel, and suppress the cancel the peer needs. An outside cancel stops the timeout as well, so the controller is not told twice, and onStop removes it whatever the cause of the stop. Stopping repeatedly, or from inside the running callback, is harmless with removeCallbacks.

Take a peer that initiates after 5 seconds. Under the present lines mStarted becomes true, the controller gets notifyReady, the flow ends and onStop sends no cancel. Under the new lines the same happens, with the pending callback removed first, so nothing fires at 60 seconds.

Now take a peer that never initiates. At present the state is still waiting after 60,000 ms, and after any longer time, with the asset held. With the new lines the callback runs at that point, mTimedOut becomes true, the controller hears of the cancel and cancelFlow is called; once onStop runs, the asset is released and, mStarted being false, the peer gets its cancel. An initiation after 75 seconds is accepted today if the state is still waiting. It will no longer be, and that is the one deliberate difference for a slow peer.

AvailableAckState creates this state with the controller, the item and the initiator flag. The constructor signature stays as it is, so that call needs no attention. The message sent on expiry is the same sendCancel that onStop already uses, so the peer does not have to learn anything new.

A test should control the main looper's clock and pin four cases: initiation before the limit gives ready and no cancel even after the clock passes a minute; silence gives one controller cancel, one release and one cancel to the peer; an initiate event after expiry changes nothing; and a stop or an outside cancel before the limit leaves no callback that fires later. The existing comments on the cancel paths also need to mention the expired wait, since it becomes another way into them.

@@ -2,12 +2,16 @@
  * After this side has the requested asset and has acknowledged it, this state waits for the peer
  * to initiate. On start it tells the controller it is waiting and listens for both the base cancel
  * event and the service's initiate event. The initiate event sets mStarted, reports the asset
- * ready and ends the flow. onStop releases the asset and, unless initiation arrived, sends a
- * cancel to the peer.
+ * ready and ends the flow. The wait is bounded: if no initiate event comes within
+ * INITIATE_TIMEOUT_MS, the state reports a cancel to the controller and ends the flow. onStop
+ * releases the asset, stops the timeout and, unless initiation arrived, sends a cancel to the
+ * peer.
  */
 package com.prisatro.call_base.vgood.flow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisatro.app.uievent.EventCallback;
 import com.prisatro.app.uievent.EventSource;
@@ -19,10 +23,21 @@
 
     private static final String LOG_TAG = "k";
     /**
+     * How long to wait for the peer to initiate. Generous, because the peer may still be fetching
+     * the asset when the wait begins.
+     */
+    private static final long INITIATE_TIMEOUT_MS = 60 * 1000;
+    /**
      * Set only by the initiate event, and read by onStop to decide whether the peer must be told
      * of a cancel.
      */
     private boolean mStarted = false;
+    /**
+     * Set only when the wait runs out. An initiate event that comes later is ignored.
+     */
+    private boolean mTimedOut = false;
+
+    private final InitiateTimeout initiateTimeout = new InitiateTimeout();
 
     private LifecycleEventListener initiateListener;
 
@@ -41,6 +56,9 @@
 
         controller.notifyWaiting(getVGoodService2().getPeerName(), assetInfo);
 
+        // Started before the listener is registered, so an initiate event always finds a timeout
+        // it can stop.
+        initiateTimeout.start();
         this.initiateListener = new InitiateListener();
         this.initiateListener.register();
     }
@@ -51,8 +69,9 @@
         // The asset is released on every stop, whether or not the game started.
         controller.releaseAsset(assetInfo);
         initiateListener.unregisterListener();
-        // For example, if a stop follows a user cancel, mStarted is still false and a cancel goes
-        // out; after initiation it is true and nothing is sent.
+        initiateTimeout.stop();
+        // For example, if a stop follows a user cancel or an expired wait, mStarted is still false
+        // and a cancel goes out; after initiation it is true and nothing is sent.
         if(!mStarted){
             getVGoodService2().sendCancel(
                     assetInfo.kind,
@@ -74,9 +93,10 @@
 
     @Override
     protected void onCancelFromOutside2() {
+        initiateTimeout.stop();
         super.onCancelFromOutside2();
-        // The base notifies the controller of the outside cancel, and this state then ends the
-        // flow.
+        // The base notifies the controller of the cancel, whether it came from outside or the wait
+        // ran out, and this state then ends the flow.
         cancelFlow();
     }
 
@@ -90,10 +110,40 @@
 
         @Override
         public void onEvent() {
+            if (mTimedOut) {
+                // The controller already knows of the cancel, and onStop tells the peer.
+                Log.d(LOG_TAG, "initiate event after timeout, ignored");
+                return;
+            }
+            initiateTimeout.stop();
             // Set before cancelFlow, so a stop that follows does not send a cancel.
             mStarted = true;
             controller.notifyReady(assetInfo);
             cancelFlow();
         }
     }
+
+    /**
+     * Ends the wait when the peer has not initiated within INITIATE_TIMEOUT_MS.
+     */
+    private class InitiateTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            handler.postDelayed(this, INITIATE_TIMEOUT_MS);
+        }
+
+        /** May be called repeatedly, and after the timeout has run. */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "peer did not initiate in " + INITIATE_TIMEOUT_MS + " ms");
+            // Set first, so an initiate event can no longer report the asset ready.
+            mTimedOut = true;
+            onCancelFromOutside2();
+        }
+    }
 }
